A failed download leaves broken files in the app's files directory. If the connection drops or the disk fills partway through, the truncated file stays under the requested name. If a good copy from an earlier download already had that name, it is overwritten and lost.

A requested name that includes a directory part, such as "exports/report.pdf", always fails with code "1" because that subdirectory does not exist.

Wanted behaviour:
- The stored file under the requested name is only ever a complete download.
- A failed attempt leaves nothing behind and keeps any earlier copy intact.
- A name with a directory part is saved, and offered to the picker, under its last segment.

The codes reported to JS stay the same.

Today `onResponse` opens an Okio sink directly on `new File(path, fileName)` and streams the body into it with `writeAll`. `Okio.sink` truncates an existing file when it opens it. So the moment writing starts, any earlier download with the same name is gone.

If `writeAll` then throws, the catch block reports code "1" and the finally block closes the sink and response. That can happen on a dropped connection, since OkHttp raises an exception when a fixed-length body ends early, or on a full disk. Nothing removes what was already written. The files directory ends up holding a truncated file under exactly the name the user asked for.

The plugin only gets `downloadFile` after a full write, so the picker never sees the broken file. It still lingers, though, and it has destroyed the previous good copy.

The usual fix is to write to a temporary name beside the target and move it into place only once the body is complete. I put the temporary file in the same directory as the target, named after it with a `.part` suffix held in a constant. Because both sit on the same filesystem, `File.renameTo` is a plain rename rather than a copy.

I considered buffering the body in memory first and only then writing it. I rejected that because downloads can be large, and the current code deliberately streams.

Before renaming, an existing target has to be deleted, because `renameTo` on Android does not reliably replace an existing file. A small `promote` helper does both steps and throws an IOException when either fails. That exception flows into the existing catch and is reported as code "1", like any other failure.

Cleanup belongs in the finally block, after the sink is closed, so the file is no longer open when it is deleted. I track the temporary file in a local `partFile` and set it back to null right after a successful rename. When finally runs, a non-null `partFile` therefore only ever names an incomplete body, and it is deleted. If deletion fails, that is logged with the file's path, and the failure report does not change.

The success path already closes the sink explicitly to flush it. I now set `sink` to null straight after that close, so finally does not close it a second time.

On the failure path, closing a sink whose flush fails can throw. Today that would skip `response.close()`, and now it would also skip the cleanup. So the close in finally is wrapped and its IOException is logged instead of propagated. The method keeps its `throws IOException` signature, since the overridden interface method declares it.

The second gap is the name itself. `new File(path, fileName)` with "exports/report.pdf" points into a subdirectory that nobody creates, so opening the sink fails and the JS side gets code "1" for a download that actually succeeded.

I reduce the name to its last segment with `new File(name).getName()`. A name that reduces to empty, ".", or ".." is rejected with an IOException. Today such names also end in code "1", because the sink would target the directory itself or its parent, so the outcome is unchanged.

A null name still throws a NullPointerException from `new File`, which is caught and reported as "1", as it is today. The same stripped name is used for `EXTRA_TITLE`, so the picker proposes the name actually stored rather than a string with a slash in it. Plain names like "report.pdf" are unaffected.

Consider a 1000-byte body for "report.pdf" that completes:
- Before: bytes go straight into report.pdf.
- After: they go into report.pdf.part, which is renamed to report.pdf.
- In both cases `downloadFile` points at report.pdf, the picker opens titled "report.pdf", and code "0" is reported.

Now suppose the connection drops after 400 bytes while a good report.pdf from yesterday exists:
- Before: report.pdf is left 400 bytes long and code "1" is reported.
- After: report.pdf.part is deleted, yesterday's report.pdf is untouched, and code "1" is reported.

For "exports/report.pdf":
- Before: FileNotFoundException and code "1".
- After: the file is stored as report.pdf in the files directory, the picker is titled "report.pdf", and code "0" is reported.

The header comment claimed the body is streamed into the final file, so it needs updating. The comment on the explicit `sink.close()` also gains the rename step.

Nothing a caller passes changes. The JSON still carries only "code", with the same values on the same paths. `downloadFile` is still assigned only after the complete body is on disk, now under its final name.

A leftover .part from a killed process is simply truncated by the next attempt with that name. That is harmless, so I don't handle it specially.

Tests should pin down several behaviours:
- A body that fails midway leaves neither the .part file nor a changed target.
- A pre-existing target survives a failed download.
- A successful download replaces an older target with the new contents.
- `localName` maps "a/b.pdf" to "b.pdf" and rejects "", "." and "..".

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of an OkHttp download request. On success it streams the response body into
- * a file in the activity's app-specific external files directory, stores that file on the plugin,
- * and opens the system "create document" picker so the user can choose where to save it. Every
+ * a temporary file in the activity's app-specific external files directory, renames it to the
+ * requested name (its last path segment) once complete, stores that file on the plugin, and opens
+ * the system "create document" picker so the user can choose where to save it. A body that is not
+ * written completely is deleted and never replaces an earlier file of the same name. Every
  * outcome reports to the JS callback through the shared JSON object: code "0" once the picker is
  * launched, "1" on any failure.
  */
@@ -32,6 +34,9 @@
     final JSONObject rsJson;
     final UniJSCallback callback;
 
+    // Suffix of the temporary file the body is streamed into before it is renamed to its final name.
+    private static final String PART_SUFFIX = ".part";
+
     DownloadCallback(MegviiPlugin plugin, Activity activity, String fileName, JSONObject json, UniJSCallback callback) {
         this.plugin = plugin;
         this.activity = activity;
@@ -50,6 +55,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         BufferedSink sink = null;
+        File partFile = null;
         try {
             // A non-2xx status is thrown so that it takes the same catch path, and the finally
             // block still closes the response.
@@ -57,12 +63,22 @@
             // getExternalFilesDir can return null when external storage is unavailable; the
             // resulting NullPointerException is caught below and reported as code "1".
             String path = activity.getExternalFilesDir("").getAbsolutePath();
-            File file = new File(path, fileName);
-            sink = Okio.buffer(Okio.sink(file));
+            // Only the last segment of the requested name is used, so a name that carries a
+            // directory still lands directly in the files directory.
+            String localName = localName(fileName);
+            File file = new File(path, localName);
+            // The body goes to a temporary file first; the final name only ever holds a complete
+            // download.
+            partFile = new File(path, localName + PART_SUFFIX);
+            sink = Okio.buffer(Okio.sink(partFile));
             sink.writeAll(response.body().source());
-            // Closing here flushes the buffered bytes to disk before the file is handed to the
-            // plugin.
+            // Closing here flushes the buffered bytes to disk before the file is renamed and handed
+            // to the plugin. Clearing sink keeps the finally block from closing it again.
             sink.close();
+            sink = null;
+            promote(partFile, file);
+            // Once renamed, the temporary file no longer exists and must not be deleted.
+            partFile = null;
 
             // The file is stored only after the whole body has been written.
             plugin.downloadFile = file;
@@ -72,7 +88,7 @@
             // "*/*" allows all documents available via installed storage providers.
             intent.setType("*/*");
 
-            intent.putExtra(Intent.EXTRA_TITLE, fileName);
+            intent.putExtra(Intent.EXTRA_TITLE, file.getName());
             // The picker's result comes back to the activity under SAVE_REQUEST_CODE; code "0"
             // means the picker opened, not that the user saved.
             activity.startActivityForResult(intent, MegviiPlugin.SAVE_REQUEST_CODE);
@@ -85,10 +101,44 @@
             callback.invoke(rsJson);
         } finally {
             if (sink != null) {
-                sink.close();
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    Log.i("DOWNLOAD", "could not close " + partFile);
+                }
+            }
+            // partFile is cleared once it has been renamed, so here it only names a body that was
+            // not written completely; it is not left behind in the files directory.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.i("DOWNLOAD", "could not delete " + partFile);
             }
             // The response is closed on every path, which releases the connection.
             response.close();
         }
     }
+
+    /**
+     * Returns the last path segment of the requested name, so that a name such as "a/b.pdf" is
+     * stored directly in the files directory instead of a subdirectory that does not exist.
+     */
+    static String localName(String name) throws IOException {
+        String local = new File(name).getName();
+        if (local.isEmpty() || local.equals(".") || local.equals("..")) {
+            throw new IOException("invalid file name: " + name);
+        }
+        return local;
+    }
+
+    /**
+     * Moves the completed temporary file onto the target name, replacing a file left by an earlier
+     * download of the same name.
+     */
+    static void promote(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
 }
